When the camera thread dies from an uncaught exception, anyone blocked in waitUntilCleaned waits forever. The crash handler installed in run() releases the camera and passes the exception on, but it never clears the ready flag or wakes the waiter. The same hang happens if releasing the camera at the normal end of run() throws. If no default uncaught-exception handler is installed, the crash handler fails with its own exception. Every way the camera thread ends, whether normal shutdown, failed startup or a crash, should release what it can and then let waitUntilCleaned return.

waitUntilCleaned holds startLock and loops while mReady is true, swallowing interrupts. The only thing that ends that wait is run() setting mReady to false and calling notify. Today run() does that in three places: when no front camera is found, when Camera.open throws, and after Looper.loop() returns and releaseCamera has run. Each place repeats the same synchronized block.

No path clears the flag when the camera thread ends abnormally. Any exception thrown while a message is handled escapes Looper.loop(). Exceptions from orientCamera, which runs before the loop, escape run() as well. All of these reach the handler installed with setUncaughtExceptionHandler. That handler calls releaseCamera and then hands the throwable to whatever getDefaultUncaughtExceptionHandler returned. mReady stays true, so a caller of waitUntilCleaned blocks for good.

The caller is the camera control actor, which calls sendStop and then waitUntilCleaned. After a crash, sendStop only queues a message on a looper that no longer runs, so nothing ever signals. The unit test already wraps waitUntilCleaned in a daemon thread with a bounded join, which shows how easily this wait can hang.

Take an example: a message handler throws an IllegalArgumentException. Today the handler releases the camera and forwards the exception, and mReady stays true. With the fix, the camera is released, mReady becomes false, waitUntilCleaned wakes, and the exception is still forwarded. A second example is a releaseCamera that throws from stopPreview at the end of run(). Today the synchronized block after it never runs. The uncaught handler then calls releaseCamera again, and if that throws too, the exception leaves the handler and the flag is still set. With the fix, a finally clears the flag at the end of run(). The handler catches its own release failure and prints it, and signals again, which is harmless.

There are two more weaknesses in the handler. It forwards the exception without checking the saved default handler for null. Thread.getDefaultUncaughtExceptionHandler returns null when nothing is installed, which is probably the case in plain JVM tests. The handler would then throw a NullPointerException of its own, after releasing the camera but without any report of the original exception. Order also matters. On the platform the default handler usually ends the process and does not return, so the signal has to come before forwarding, not after.

My fix pulls the clear-and-notify sequence into one private method on the thread and calls it from every exit. The no-front-camera return and the Camera.open failure use it in place of their own synchronized blocks, with the same effect. The end of run() becomes a try around releaseCamera with the signal in finally, so waitUntilCleaned still returns only after the release has been attempted. The crash handler now runs releaseCamera inside a try, catches and prints any failure, signals in a finally, and only then forwards. It forwards to the saved handler if one exists and otherwise prints the stack trace, in the file's usual printStackTrace style.

I also considered catching more inside the message handlers, for example widening narrow catch clauses to Exception. That would cover some failures but not others: an unknown message code is meant to throw, and orientCamera runs outside any try. The uncaught handler is the one place every failure on this thread passes through, so fixing it covers all of them. Another option was to clear mReady in releaseCamera itself. I rejected that because releaseCamera returns early when mCamera is null, and because the flag belongs to thread lifecycle, not camera state.

Edge cases. If the thread crashes after a normal shutdown has already signalled, signalling again just sets false to false. If releaseCamera throws during the normal end of run(), the finally signals first and the exception then reaches the uncaught handler. That handler tries the release again, catches any failure, signals again and forwards. mCamera may still be non-null there, because releaseCamera nulls it only after release succeeds. The catch keeps a second failure from escaping the handler. I keep notify rather than notifyAll. The waiting loop re-checks its condition anyway, and nothing else in the class needs broader wake-ups.

I also update the comments that this makes incomplete: the note on mReady, the note before the final release in run(), and the comment in waitUntilCleaned. They now say the flag clears on every way the thread ends, crashes included. The public API is unchanged: getHandler, waitUntilReady and waitUntilCleaned keep their signatures, and normal shutdown behaves as before.

A test should start the thread, make a message handler throw (an unknown message code is enough), and check that waitUntilCleaned returns within a short join. A second case should run with no default uncaught-exception handler installed and check that the thread still signals and that no NullPointerException comes from the handler. The existing shutdown test should pass unchanged.

@@ -68,8 +68,8 @@
      */
     private volatile Handler mHandler;
     /**
-     * Guarded by startLock: true from handler creation until the loop ends or startup fails;
-     * waitUntilCleaned blocks while it is true.
+     * Guarded by startLock: true from handler creation until the loop ends, startup fails or the
+     * camera thread dies from an uncaught exception; waitUntilCleaned blocks while it is true.
      */
     private boolean mReady = false;
     private PreviewFrameHandler mPreviewFrameHandler;
@@ -488,10 +488,7 @@
         // Without a front camera the thread ends before Looper.loop and clears mReady for
         // waitUntilCleaned.
         if (frontFacingCameraIndex == -1) {
-            synchronized (startLock) {
-                mReady = false;
-                startLock.notify();
-            }
+            signalCleaned();
             return;
         }
 
@@ -501,23 +498,32 @@
             e.printStackTrace();
             interrupt();
             RecordVideoActivity.getEventBus().post(LandmarkEvent.STOP);
-            synchronized (startLock) {
-                mReady = false;
-                startLock.notify();
-            }
+            signalCleaned();
             return;
         }
 
-        // Wraps the previous default handler, so a crash on this thread releases the camera before
-        // the exception is passed on.
+        // Wraps the previous default handler, so a crash on this thread releases the camera and
+        // wakes waitUntilCleaned before the exception is passed on. The default handler usually
+        // ends the process and does not return, so the signal must come first. It may also be
+        // null, in which case the stack trace is printed instead.
         final Thread.UncaughtExceptionHandler crashlytics = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread()
                 .setUncaughtExceptionHandler(
                         new Thread.UncaughtExceptionHandler() {
                             @Override
                             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                                releaseCamera();
-                                crashlytics.uncaughtException(t, e);
+                                try {
+                                    releaseCamera();
+                                } catch (Exception releaseError) {
+                                    releaseError.printStackTrace();
+                                } finally {
+                                    signalCleaned();
+                                }
+                                if (crashlytics != null) {
+                                    crashlytics.uncaughtException(t, e);
+                                } else {
+                                    e.printStackTrace();
+                                }
                             }
                         });
 
@@ -530,12 +536,12 @@
         Looper.loop();
 
         // The camera is released before mReady is cleared, so waitUntilCleaned returns only after
-        // the camera is freed.
-        releaseCamera();
-
-        synchronized (startLock) {
-            mReady = false;
-            startLock.notify(); // signal waitUntilCleaned()
+        // the release has been attempted; the finally clears it even if the release throws, and
+        // that exception then reaches the uncaught handler above.
+        try {
+            releaseCamera();
+        } finally {
+            signalCleaned(); // signal waitUntilCleaned()
         }
     }
 
@@ -728,10 +734,22 @@
         void onCameraDebugInfo(CameraData info);
     }
 
+    /**
+     * Clears mReady under startLock and wakes waitUntilCleaned. Called on every way the camera
+     * thread ends: no front camera, a failed open, the end of the loop and an uncaught crash.
+     */
+    private void signalCleaned() {
+        synchronized (startLock) {
+            mReady = false;
+            startLock.notify();
+        }
+    }
+
     public void waitUntilCleaned() {
         synchronized (startLock) {
             // Waits while mReady is true; interrupts are swallowed and waiting continues, so this
-            // returns only after run() clears mReady.
+            // returns only after the camera thread clears mReady, whether run() ends normally,
+            // startup fails or the thread crashes.
             while (mReady) {
                 try {
                     startLock.wait();
